When a chat bubble comes out incomplete, nothing says why. A template node of an unrecognised kind vanishes together with its children, a button whose gradient has no colors is left out, an option message without usable content shows nothing, an option tap with nobody listening is dropped, and a failure while counting scroll views is swallowed. Each of these should leave a line in the device log that identifies the template node and the kind of message, without exposing message text or links. What gets built, and what throws today, must stay exactly the same.

The builder turns a template tree and one message's JSON into views, and it is forgiving in several places. Forgiveness is reasonable in a chat list, but here it is also silent. The default branch just breaks, the gradient check breaks before the button is added, the option relay does nothing when mBubbleOptionClickListener is null, and the catch around jsonObject.put has an empty body. From the outside, all of these look like a bubble with something missing.

The underlying difficulty is that two inputs meet here, the template and the message, and either one can be at fault. A useful log line therefore has to name both: which node was being handled and which sort of message it was handled for. A bare "unknown node" would only move the question along. So I want one small helper, describeNode, that produces the same identifying text for every case.

That helper prints the constructor, the attribute's _id, the message type and the number of entries in the content array. The count matters because an absent array and an empty one are different producer mistakes: the first prints entries=none and the second entries=0. It deliberately leaves out the text of the message and any link. Logging the whole JSON would be easier and would answer more questions, but a chat message has no business in the device log.

Take a node whose constructor is "banner", whose _id is "top1" and which has two children, met while building a message of type "string" whose content is an object. Under the present lines the default branch breaks and nothing records it. Under the new lines the outcome for the view is the same, and the log holds "Unknown constructor, 2 children skipped, constructor=banner, _id=top1, type=string, entries=none". The child count is there because losing a container is much worse than losing a leaf.

The second example is an option message whose content holds a plain string first and an object second. For index 0, optJSONObject gives null, and that null goes straight on to BubbleUtil.setOptionItemJsonWidthSize, which probably fails on it with an exception that does not say which entry was bad. With the check in place, "Option entry 0 is not an object" is logged first, with entries=2 in the description. I do not skip the entry, tempting as that is, because it would change what callers get.

The same reasoning applies to the button text. When jsonObject5 is null, the setText line throws a NullPointerException, as the comment above it already says for a missing entry. I log an error just before and let the exception happen as it does now. Catching it would hide a broken message behind a blank button, which is precisely the sort of silence I am trying to remove. This check only covers a missing entry; a content array that is absent altogether probably fails earlier, where the entry is first looked up, and I leave that alone.

The gradient case is the one I find most misleading at present. A button with no gradient at all is still added, while a button whose gradient has a null or empty color array hits the break and never reaches the parent. Someone looking at the screen would probably suspect the message first, when the template is to blame. A warning that says the button was left out because the gradient has no colors points to the right side straight away.

For the option tap, the relay reads the listener field at click time, so a null there means the tap is lost. The adapter does set a listener on the bubbles it binds, so this should be rare, and a warning is appropriate. The anonymous class needs treeStruct for the description; jsonObject and treeStruct are parameters that have to be effectively final for that, and nothing I add assigns to either. The description is built only when the branch is taken, so a normal tap costs nothing extra.

The scroll-view counter catches Exception and discards it. Putting an int under a fixed key is very unlikely to fail, so I do not expect this line to show up often. If it does, though, the counter is wrong for whoever reads it later, and the cause should be on record. I pass the exception to Log.w so that the stack trace is kept, and building still continues. The comment that says the exception is ignored has to be reworded, since it would no longer be true.

On levels, I use warnings wherever building carries on and an error only for the button case, where a crash follows immediately. I considered throwing for unknown constructors, but templates probably come from elsewhere and may be newer than the app, so tolerating them is right. One thing still to be checked is noise: the adapter builds bubbles for list rows, so a bad node may log again each time its row is built. I accept that, because these lines appear only on abnormal input.

describeNode itself must not introduce a new failure. It runs for arbitrary nodes in the default branch, where an attribute may well be absent, so a null attribute prints _id=none. A missing type comes back from optString as an empty string, which would be easy to overlook in a log line, so it prints as missing. The helper is static and reads only its two arguments, which keeps it free of any effect on the view being built.

A test should pin down that behaviour does not move while the log gains its line. An unknown constructor with children adds no views and logs one warning carrying the child count; a gradient with an empty color array still leaves the button out and logs; an option message with an empty content array logs entries=0 and one with no array logs entries=none. A null button entry should still throw. I would also assert that the content text of a message never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  * or add children to it, while the view case nests a new layout inside the passed parent.
  */
 public class BubbleItemView extends RadiisFrameLayout {
+    /**
+     * Log tag for template nodes and message data that cannot be shown as intended. Logging never
+     * changes what is built.
+     */
+    private static final String TAG = "BubbleItemView";
     private Context mContext;
     private static final String NODE_TYPE_VIEW = "view";
     private static final String NODE_TYPE_LABEL = "label";
@@ -102,10 +108,12 @@
             case NODE_TYPE_BUBBLE_SCROLL_VIEW:
                 try{
                     // Increments the counter in the shared JSON, e.g. absent gives 1 and a second
-                    // scroll-view node gives 2; any exception from put is ignored so that building
-                    // continues.
+                    // scroll-view node gives 2; any exception from put is only logged so that
+                    // building continues.
                     jsonObject.put(ADD_JSON_COUNT,jsonObject.optInt(ADD_JSON_COUNT)+1);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "Scroll view not counted, " + describeNode(treeStruct, jsonObject), e);
+                }
                 for (int i = 0; i < childListSize; i++) {
 
                     // Children are attached to this bubble, not to frameLayout, so the scroll-view
@@ -220,12 +228,20 @@
                                 public void onBubbleOptionClick(JSONArray OptionJsonAry) {
                                     if (mBubbleOptionClickListener != null) {
                                         mBubbleOptionClickListener.onBubbleOptionClick(OptionJsonAry);
+                                    } else {
+                                        Log.w(TAG, "Option click dropped, no listener set, "
+                                                + describeNode(treeStruct, jsonObject));
                                     }
                                 }
                             });
                             // optJSONObject returns null when the entry is missing or is not an
                             // object.
                             JSONObject OptionJson = contentAry.optJSONObject(i);
+                            if (OptionJson == null) {
+                                // The null is still passed on; this only records which entry it was.
+                                Log.w(TAG, "Option entry " + i + " is not an object, "
+                                        + describeNode(treeStruct, jsonObject));
+                            }
                             // This must run before onJsonBubbleOptionView, which reads
                             // lgfBubbleOptionWidth and lgfBubbleOptionHight from this same entry
                             // JSON.
@@ -238,6 +254,11 @@
                         // realWidth "200" with lgfBubbleWidth 40 gives 240.
                         width = (int) Float.parseFloat(attribute.getRealWidth()) + jsonObject.optInt("lgfBubbleWidth");
                         LocationTypeUtil.createListParams(mContext, this, attribute, width, hight, false);
+                    } else {
+                        // The content array is missing or empty, so no option is added and this
+                        // view is not sized here.
+                        Log.w(TAG, "Option message without content entries, "
+                                + describeNode(treeStruct, jsonObject));
                     }
 
                 }
@@ -255,12 +276,19 @@
                 }
                 // The button text comes from the content entry matching its _id, else the first
                 // entry; a missing content array or entry throws here.
+                if (jsonObject5 == null) {
+                    // Logged first, so that the exception from the next line can be traced to its
+                    // template node.
+                    Log.e(TAG, "No content entry for button, " + describeNode(treeStruct, jsonObject));
+                }
                 textViewbt.setText(jsonObject5.optString("content"));
                 Gradient gradient = attribute.getGradient();
                 if (gradient != null) {
                     String[] rColor = gradient.getBackgroundColors();
                     // a gradient without colors leaves the button out
                     if (rColor == null || rColor.length == 0) {
+                        Log.w(TAG, "Button left out, its gradient has no colors, "
+                                + describeNode(treeStruct, jsonObject));
                         break;
                     }
                     GradientDrawable bt_bg = new GradientDrawable();
@@ -279,10 +307,32 @@
                 frameLayout.addView(textViewbt);
                 break;
             default:
+                Log.w(TAG, "Unknown constructor, " + childListSize + " children skipped, "
+                        + describeNode(treeStruct, jsonObject));
                 break;
 
         }
 
+    }
+
+    /**
+     * Identifies a node in log lines by its constructor and template _id, together with the type
+     * of the message and the number of entries in its content array. The message text and links are
+     * left out on purpose, because they do not belong in the device log.
+     */
+    private static String describeNode(TreeStruct treeStruct, JSONObject jsonObject) {
+        // Unknown nodes may come without an attribute, so it is checked here.
+        Attribute attribute = treeStruct.getAttribute();
+        String type = jsonObject.optString("type");
+        // "none" means there is no content array at all, while 0 means that it is empty.
+        JSONArray contentAry = jsonObject.optJSONArray("content");
+        StringBuilder description = new StringBuilder();
+        description.append("constructor=").append(treeStruct.getConstructor());
+        description.append(", _id=").append(attribute == null ? "none" : attribute.get_id());
+        description.append(", type=").append(TextUtils.isEmpty(type) ? "missing" : type);
+        description.append(", entries=")
+                .append(contentAry == null ? "none" : String.valueOf(contentAry.length()));
+        return description.toString();
     }
 
     /**
